After an opinion request goes out by email, the only confirmation on the method selection screen is a toast. When it fades, the screen looks as it did before and the email button still works. A professional who is unsure whether the request went out can easily tap again and notify the same client twice.

Please keep the confirmation readable on the screen once the email request has succeeded, and make the email button unavailable and visibly so. This should last until the screen is given different content. The toast stays, and SMS and WhatsApp keep working as they do now.

The view learns that an email request has succeeded through `showSendEmailSucceed`. Today that function loads `we_have_notified_the_client_to_write_an_opinion` and hands it to `showAlert`, which makes a `Toast` with `LENGTH_LONG`. Nothing else happens, so once the toast fades, the view holds no trace of the success. The listener on `button_email` calls `presenter.onSendEmailPressed()` on every click, whatever has happened before.

That is the gap. A second tap on the email button is indistinguishable from the first one, both for the user and for this view. Whether the presenter filters repeated requests would have to be checked, but even if it does, the user still sees an active button and no sign that the client has been contacted. The view is the right place for the visible part, because it already receives the success signal and owns both the button and the body text.

I want one piece of state, a private boolean `emailRequestSent`, that starts as false and becomes true when success is reported. Two things follow from it: the confirmation is appended to `text_body`, and the email button is disabled and dimmed. Reusing the existing string means no new resource is needed, and the sentence on the screen matches the toast exactly. Appending to `text_body` also avoids touching the layout, which has no dedicated place for a status line that I know of.

I considered leaving the button active and only repeating the toast on a second tap. That would avoid the duplicate request, but the button would still invite the tap, and repeated taps would queue several long toasts. Hiding the button is another option, yet a control that vanishes right after being pressed is confusing, and visibility already expresses which channels the model offers. A disabled, dimmed button next to a lasting confirmation explains itself better.

Disabling needs some care because `button_email` is a custom widget, a `BriravexButtonWithIcon`. It may forward its click listener to an inner view, in which case `isEnabled = false` on the outer view would not stop the click. I therefore also check `emailRequestSent` inside the listener, so the presenter is not called again regardless of how the widget treats its enabled state. For the same kind of reason I set the alpha explicitly, at 0.4 when sent and 1 otherwise, since the widget may not draw a disabled look by itself.

The state has to end when the screen shows other content. `bind` is where the body text is assigned from the model, so resetting there is natural: the assignment of `model.body` removes the appended confirmation, and the flag and button return to their initial condition at the same moment. If the reset were missing, a new request would start with a dead email button. Rebinding probably happens only when a different model arrives, so setting the same content again should leave the mark in place, but that behaviour of the model setter is worth confirming in a test.

Take a model whose body is "Ask your client for an opinion" and a user who taps email, sees the success, and taps email again. Under the present lines the body remains "Ask your client for an opinion" and the presenter receives `onSendEmailPressed` twice. Under the new lines the body becomes that sentence, an empty line, and the confirmation string, while the button has `isEnabled` false and alpha 0.4. The presenter receives the call once.

Two quick taps before the first answer arrives are a different case. Both can still reach the presenter, because the flag changes only on success, and success may then be reported twice. The toast appears for each report, as it does now, but marking returns early the second time, so the confirmation stands in the body only once. I do not want to disable the button at the moment of the tap, because a failed request must remain repeatable and the view has no specific failure callback that I can rely on. If the body is empty, the separator is left out so that the confirmation does not begin with blank lines.

The mark lives only in this view instance. `OpinionsParticularMethodSelectionActivity` builds a new `OpinionsParticularMethodSelectionViewImpl` whenever its `screenLayoutView` getter runs, so a recreated activity starts with an active email button. Remembering the request beyond that would belong to the presenter or the data behind it, and I consider it a separate matter. The SMS and WhatsApp listeners stay untouched, since the success signal here concerns email only.

A test should bind a model, report success, and check the body text, the enabled state and the alpha, then click the email button and verify that the presenter gets no further call. It should report success a second time and expect one confirmation in the body. Finally, it should set a different model and check that the body equals the new text, that alpha is back to 1, and that an email tap reaches the presenter again.

@@ -2,6 +2,8 @@
  * Shows the opinion-request screen as a vertical layout with a header, a body, an optional link
  * and up to three contact buttons, all taken from a ParticularOpinionUi model. Taps on these and
  * on the toolbar up button are passed to the injected presenter. Messages appear as long toasts.
+ * Once an email request has succeeded, the confirmation also stays below the body and the email
+ * button is disabled until another model is bound.
  * The presenter must be injected before any tap, because the listeners only call it when clicked.
  */
 package com.briravex.app.pros.opinions.particular
@@ -41,6 +43,10 @@
 
     override var loading by LoadingDialogDelegate()
 
+    // True from the moment an email request is reported as sent until the next bind. It belongs to
+    // this view instance only, so a recreated view starts with an active email button.
+    private var emailRequestSent = false
+
     init {
         orientation = VERTICAL
         // The layout must be inflated before the toolbar is used, because the synthetic view
@@ -52,7 +58,11 @@
 
     private fun bind(model: ParticularOpinionUi) {
         text_header.text = model.header
+        // Assigning the body also drops a confirmation appended for the previous model, so the
+        // email button has to become available again at the same time.
         text_body.text = model.body
+        emailRequestSent = false
+        updateEmailButton()
         text_link.visibility = if (model.link != null) VISIBLE else GONE
         model.link?.let {
             text_link.text = it.text
@@ -61,7 +71,10 @@
             text_link.setOnClickListener { _ -> presenter.onLinkPressed(it) }
         }
         button_email.setOnClickListener {
-            presenter.onSendEmailPressed()
+            // Checked here as well, in case the button still delivers clicks while disabled.
+            if (!emailRequestSent) {
+                presenter.onSendEmailPressed()
+            }
         }
         button_sms.setOnClickListener {
             presenter.onSendSmsPressed()
@@ -84,9 +97,36 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    // The message goes through showAlert, so it appears as a long toast.
+    // The message goes through showAlert, so it appears as a long toast. It is also kept on the
+    // screen, because the toast disappears by itself.
     override fun showSendEmailSucceed() {
         val string = context.getString(R.string.we_have_notified_the_client_to_write_an_opinion)
         showAlert(string)
+        markEmailRequestSent(string)
+    }
+
+    private fun markEmailRequestSent(confirmation: String) {
+        // Success can be reported twice after two quick taps. The confirmation is appended once.
+        if (emailRequestSent) {
+            return
+        }
+        emailRequestSent = true
+        if (text_body.text.isNotEmpty()) {
+            text_body.append(CONFIRMATION_SEPARATOR)
+        }
+        text_body.append(confirmation)
+        updateEmailButton()
+    }
+
+    private fun updateEmailButton() {
+        // The alpha makes the state visible even if the button has no disabled look of its own.
+        button_email.isEnabled = !emailRequestSent
+        button_email.alpha = if (emailRequestSent) SENT_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRMATION_SEPARATOR = "\n\n"
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val SENT_BUTTON_ALPHA = 0.4f
     }
 }
